When the user switches to another number on the balance page, the summary grid keeps showing the previous number's amounts until a successful answer arrives, and it keeps them for good if that query fails. Someone can read one number's remaining data as another's. Choosing a number should immediately put the grid back to its "--" placeholders, and they should stay there if no balances come back.

The grid items are created once as "--" placeholders, and summary values are later written into those same objects. Nothing in onNumberChange touches the grid before the summary request is built: it refreshes the immersion state, shows loading and goes straight on to the AccountBalanceReq. The summary observer only calls packageAccountBalance when the response is successful and has data, so in every other case the grid keeps whatever the last number left there. The placeholder state exists, but the page never goes back to it.

Take a first number whose data item reads "1.5" with unit "GB", then a switch to a second number whose summary query fails. Today the observer dismisses loading, skips packageAccountBalance, and the grid still says 1.5 GB under the second number. With the new behaviour the data item returns to "--" as soon as the second number is chosen, and the failure leaves it there. If the second query succeeds with "300" and "MB", the end result is the same as now; only the wait in between shows "--" instead of 1.5 GB.

The simplest idea is to call packageDefaultAccountBalance again from onNumberChange, but that method also picks a layout manager and styles the card according to how many summary types are configured. None of that depends on the number, and repeating it on each switch is wasted work that could pile up view setup. Overwriting the value on the existing items is the other option, but I would then have to reset the unit, the unlimited flag, the attached detail and the SMS charge one by one, and a field added later would be easy to miss. Building fresh items avoids that. So I split the item-building half into fillAccountPlaceholders, which empties the adapter first, and call it from both places.

The first selection on opening the page now fills the placeholders twice, which is harmless because each fill starts by clearing the adapter. The order matters: the refill has to happen before getNewBalanceSummaryList is called, so that even a very quick answer lands on the new items. A late answer for the earlier number could still write over the placeholders; that race exists today and needs request matching, which I leave alone. The comment on accountAdapter names the method that creates the items, so it has to follow the split, and the observer's comment should say what the grid now holds after a failure.

A test should load balances for one number, switch to a second, and check that every item shows "--" before any response arrives. It should then cover a failed response and a successful one with null data, both leaving the placeholders, and a normal success that fills them. Switching several times should also leave the number of items unchanged, since a missing clear would show up there first.

@@ -65,7 +65,7 @@
      */
     private AccountBalanceVm accountBalanceVm;
     /**
-     * Summary grid of BalanceAmountInfo items; packageDefaultAccountBalance creates them as
+     * Summary grid of BalanceAmountInfo items; fillAccountPlaceholders creates them as
      * placeholders and packageAccountBalance later writes values into the same objects.
      */
     private BaseBinderAdapter accountAdapter;
@@ -205,6 +205,9 @@
                 // showSummary.
                 initImmersion();
                 showLoading();
+                // Back to "--" before the query starts, so the amounts of the number chosen
+                // before are never shown under this one.
+                fillAccountPlaceholders();
                 // The summary request carries the subscription as subsId plus the default account
                 // number; the list request below sends the same id as prodInstId instead.
                 AccountBalanceReq accountBalanceReq = new AccountBalanceReq();
@@ -375,8 +378,8 @@
             @Override
             public void onIWChanged(BaseResp<SummaryBalanceList> summaryBalanceListBaseResp) {
                 dismissLoading();
-                // On failure or empty data the grid keeps whatever it showed before, placeholders
-                // included.
+                // On failure or empty data the grid is left as it is, normally on the placeholders
+                // that onNumberChange put there for this number.
                 if (summaryBalanceListBaseResp.isSuccess() && summaryBalanceListBaseResp.getData()!=null){
                     packageAccountBalance(summaryBalanceListBaseResp);
                 }
@@ -561,10 +564,7 @@
      * 144dp card, an item decoration and bg_card2.
      */
     private void packageDefaultAccountBalance(){
-        accountAdapter.getData().clear();
-        accountAdapter.notifyDataSetChanged();
         List<String> summaryBalTypeList = myBalanceBean.getSummaryBalTypeList();
-        HashMap<String, String> balTypeUnitTypeIdMapping = myBalanceBean.getBalTypeUnitTypeIdMapping();
         if (summaryBalTypeList.size()<4){
             MyBalanceGridLayoutManager gridLayoutManager = new MyBalanceGridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL, false);
             binding.rvAccount.setLayoutManager(gridLayoutManager);
@@ -585,6 +585,20 @@
             binding.llContentBalance.setLayoutParams(layoutParams);
             binding.llContentBalance.setBackground(IWDrawable.getImageDrawable("wgtres_image_mybalancekit_bg_card2"));
         }
+        fillAccountPlaceholders();
+    }
+
+    /**
+     * Empties the grid and adds a new "--" item for each configured summary type. It leaves the
+     * layout and the card alone, so it can run again each time another number is chosen. New
+     * objects are made on purpose: no value, unit, flag or SMS charge of the earlier number can
+     * stay behind.
+     */
+    private void fillAccountPlaceholders(){
+        accountAdapter.getData().clear();
+        accountAdapter.notifyDataSetChanged();
+        List<String> summaryBalTypeList = myBalanceBean.getSummaryBalTypeList();
+        HashMap<String, String> balTypeUnitTypeIdMapping = myBalanceBean.getBalTypeUnitTypeIdMapping();
         BalanceAmountInfo data = null;
         BalanceAmountInfo voice = null;
         BalanceAmountInfo sms = null;
